Gift data carries a group name, a group order and a group tips text, but nothing outside the gift bean can read them. The gift panel therefore cannot lay gifts out by group or show a group's hint, and the only available sort mixes every gift by price and popularity. Callers should be able to read a gift's group details, tell whether two gifts belong to the same group, and sort a list group by group. The existing price-based ordering and all current behaviour must stay as they are.

The bean declares `groupName`, `groupOrder` and `groupTips` next to the other gift fields. Every other field that callers need has an accessor or a predicate, but these three have none, so whatever the loader fills in stays locked inside the object. Callers today use the gift type predicates, the price, the svga url, the skin and the addition. Nothing can reach the grouping data, which is probably why any grouped panel layout is missing.

The natural ordering in `compareTo` sorts by price and then popularity, with king gifts forced to 0 on both. That ordering is part of the class contract, and its doc comment gives a worked example, so I do not want to change it. A grouped layout needs a different primary key, `groupOrder`. Folding group order into `compareTo` would silently reorder every list that is sorted naturally today. The right shape is a second ordering that callers choose explicitly, exposed as a static `Comparator<GiftBean>` next to `compareTo`. It sorts by group first and then defers to `compareTo` inside a group, so the king rule and the price/popularity rule keep working within each group.

The comparator's keys are `groupOrder` ascending, then `groupName`, then the natural ordering. The name tie-break matters. If two groups share the same `groupOrder`, ordering on the number alone would interleave their gifts by price, and the groups would no longer be contiguous. Comparing names keeps each group together. For `groupOrder` I compare with `<` instead of subtracting. `compareTo` subtracts prices, which is safe for coin amounts, but group order is an arbitrary server integer and subtraction could overflow for extreme values.

Null names need a defined place. I check `TextUtils.equals(a.groupName, b.groupName)` first, so two null names count as equal and fall through to `compareTo`. Otherwise a null name sorts after any non-null name within the same order, and two non-null names use `String.compareTo`. An empty string is not null here. `TextUtils.equals("", null)` is false, so a gift with `""` sorts ahead of a gift with a null name at the same order. I accept that and keep the rule literal instead of inventing a normalisation the server may not expect.

For the accessors, `getGroupName`, `getGroupOrder` and `getGroupTips` simply return the fields, matching the plain getters already in the class. I also add `hasGroupTips`, which returns `!TextUtils.isEmpty(groupTips)`. The panel's real question is whether there is a hint to show, and the class already answers questions this way, as in `isKingGift`, which uses `TextUtils.isEmpty` before comparing.

`isSameGroup(GiftBean other)` returns false for a null argument and otherwise uses `TextUtils.equals` on the two names. Two ungrouped gifts with null names are therefore the same group, which is what a panel wants when it puts all leftovers in one section. Matching is exact and case-sensitive, the same as the `giftType` predicates. I put it next to `isKingGift` and `isFlowerBoxGift`, since it is another comparison-style predicate.

Two examples show the difference. Gift A has `groupOrder` 1 and price 500, and gift B has `groupOrder` 2 and price 100. Under the current natural ordering, `A.compareTo(B)` gives 500 − 100 = 400, so B sorts first. Under the group comparator, 1 < 2 gives −1, so A sorts first because its group comes first. Next take two gifts in the same group with `groupOrder` 1 and name "hot": a king gift priced 500 and a normal gift priced 100. The group keys tie, `compareTo` runs, the king counts as 0, and 0 − 100 = −100 puts the king first, exactly as the natural ordering does today.

No caller has to change. Every existing method keeps its signature and result, `compareTo` is untouched, and the only writable fields stay skin, addition and price. The new members are all additions. The class header comment currently says what the bean exposes and how it orders gifts, so I extend it to mention the read-only group data and the separate group ordering. Otherwise the comment would no longer describe the class. The comparator needs `java.util.Comparator`, so I add that import below the Android one with a blank line between, following the usual grouping. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file uses Java 8 syntax.

A test should check four things. Group order beats price, as in the first example. Equal orders with different names keep groups contiguous, so "hot" sorts before "new". A null name sorts after a named group of the same order, and two null names fall back to `compareTo`. Inside a group the king rule still holds. For the predicates, `hasGroupTips` should be false for null and "" and true for any text, and `isSameGroup` should be true for two null names and false against a null gift.

I also considered exposing `orderIndex`, which is similarly unused. It is a string with no documented format, and parsing it would mean guessing a meaning, while the group fields clearly describe a panel's sections. Grouping is the self-contained feature that the existing fields already support.

@@ -3,11 +3,14 @@
  * become booleans, the giftType and animationType strings are matched against fixed literals, and
  * giftCode marks the king and flower-box gifts. Only the skin, addition and price can be changed
  * after loading. Its natural (Comparable) ordering ranks gifts by price and then popularity, with
- * king gifts pushed to the front.
+ * king gifts pushed to the front. The group name, order and tips are exposed read-only, and a
+ * separate comparator sorts gifts group by group before falling back to the natural ordering.
  */
 package com.brimevex.http.bean;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class GiftBean implements Comparable<GiftBean> {
     private String giftId;
@@ -131,6 +134,28 @@
         return animationType;
     }
 
+    /**
+     * Name of the panel group the gift belongs to; null when the server sends none.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public int getGroupOrder() {
+        return groupOrder;
+    }
+
+    public String getGroupTips() {
+        return groupTips;
+    }
+
+    /**
+     * True when the group carries a non-empty tips text worth showing above the group.
+     */
+    public boolean hasGroupTips() {
+        return !TextUtils.isEmpty(groupTips);
+    }
+
     public void setGiftCoin(int giftCoin) {
         this.giftCoin = giftCoin;
     }
@@ -145,6 +170,14 @@
 
     public boolean isFlowerBoxGift(){
         return !TextUtils.isEmpty(giftCode) && TextUtils.equals("flowerBox",giftCode);
+    }
+
+    /**
+     * Two gifts share a group when their group names match exactly; two gifts without a group
+     * name count as the same (ungrouped) group. A null gift is never in the same group.
+     */
+    public boolean isSameGroup(GiftBean other) {
+        return other != null && TextUtils.equals(groupName, other.groupName);
     }
 
     /**
@@ -162,4 +195,28 @@
         int coinDiff = coin - oCoin;
         return coinDiff == 0 ? pop - oPop : coinDiff;
     }
+
+    /**
+     * Orders gifts by groupOrder ascending, then by groupName so gifts of one group stay together
+     * when two groups share an order, and finally by the natural ordering above. Gifts without a
+     * groupName sort after named groups of the same order.
+     */
+    public static final Comparator<GiftBean> BY_GROUP = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean a, GiftBean b) {
+            if (a.groupOrder != b.groupOrder) {
+                return a.groupOrder < b.groupOrder ? -1 : 1;
+            }
+            if (!TextUtils.equals(a.groupName, b.groupName)) {
+                if (a.groupName == null) {
+                    return 1;
+                }
+                if (b.groupName == null) {
+                    return -1;
+                }
+                return a.groupName.compareTo(b.groupName);
+            }
+            return a.compareTo(b);
+        }
+    };
 }
